When a game invite is sent or a team join is asked for while no suitable app screen is in front, the request vanishes: no team is created or joined, and the user is told nothing. Such a request should instead go ahead by itself once an app screen is back in front. Only the latest request should wait, for at most half a minute, so that nobody is pulled into a game they have forgotten. When the invite is over (expired, refused or cancelled), a waiting request must be dropped too. Requests made with a suitable screen in front should work as they do today.

Both ways into a team end in the same test. The invite path and `joinGameTeam` ask `ActivityManager` for the current activity and go on only if it is a `FragmentActivity`. There is no other branch, so with null or any other kind of activity the method simply returns. The invite path does tell the user when the network is missing, through a toast, but it says nothing when the screen is missing. The caller gets nothing back either, since both methods return void.

The cause is that a passing condition is treated as final. `WanbaEntryJoinGame` needs a `FragmentActivity` to work on, so the test itself is right, but the lack of one usually lasts only a moment: a screen is being swapped, or something that is not a `FragmentActivity` is on top. The request is still good a few seconds later; what is missing is a place to keep it and a moment to take it up again.

The class already has that moment. `stopGame` is documented as the point where a screen of the app is back in front, and it tidies up the flags of a game whose screen is gone. Taking the waiting request up there needs no new method on `IGameProvider` and no change in whoever calls it. I could register lifecycle callbacks from `init` instead, but that would build a second signal for something this class is already told. A toast in the missing branch would be smaller, yet it would leave the user to repeat a request that can perfectly well finish alone.

What I keep is one team configuration, an optional room configuration and the time it was put aside. The room configuration also tells the two kinds apart: creating a team always has one, joining never does. So null means join, and no extra marker is needed. Instance fields are enough, because the class is a routed provider and the router keeps a single instance of each provider.

To replay an invite I want the same network check and the same screen test as a fresh one, without building the team configuration twice. So the part of `sendGameInvite` after `createInviteTeam` becomes a private `createTeam` that takes the two finished configurations. The order stays as it is: configurations first, then network, then screen. An offline invite still gets the toast at once and is not put aside. For a join, `joinGameTeam` can be called again as it stands. It has no network check of its own today, and I leave that alone.

Take an invite for "u1" while the current activity is null and the network is up. Under the present lines the configurations are built, the screen test is false and the method ends; a later `stopGame` only looks at the game flags. Under the new lines the invite is held, say at elapsed time 100000. If `stopGame` runs at 112000 with a `FragmentActivity` in front, the age is 12000 and `joinGameByCreateTeam` is called with the same two configurations. If it first runs at 131000, the age is 31000, which is over the limit of 30000, and the invite is dropped.

The limit matters because the action opens something on the user's screen. Being taken into a team a few seconds after asking is what the user wanted; the same thing an hour later is a surprise, and the partner has probably gone. I measure with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strictly greater, so an age of exactly 30000 still goes ahead.

Only one request waits, and a newer one replaces it. When a request goes straight through because a screen is there, it also clears whatever was waiting, otherwise the next `stopGame` could start an older team on top of the newer one. On replay the fields are cleared before the call is made. That way an invite that meets a missing network at that point shows the toast once and is finished, rather than coming back with each screen.

`release` has to know about this as well. Its comment says the pending join is dropped when the invite has expired, been refused or been cancelled, and a request still waiting for a screen is just as pending. Without that, a cancelled invite could come alive on the next screen. In `stopGame` the replay comes after the flag handling, so that `setGameStarted(false)` settles the old game before a new team is begun.

Two things outside this class still need checking. `stopGame` must run when `ActivityManager` already reports the new screen; if it runs too early, the request is left waiting for the next call, still within the limit, so the harm is small. The calls also probably all arrive on the main thread, as they touch activities, and so I add no locking.

Tests should pin down an invite and a join made with no `FragmentActivity`, each followed by `stopGame` with one in front, and check that the right entry call happens exactly once with the same configurations. Further cases are `stopGame` after the limit, `release` before `stopGame`, two requests in a row where only the second runs, and `stopGame` with still no suitable screen, where the request must survive. A direct invite with a screen in front should make its call at once and leave nothing for the next `stopGame`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,19 @@
 @Route(path = "/game/provider")
 public class GameProviderImpl implements IGameProvider {
 
+    /**
+     * How long a team request waits for a screen, in milliseconds.
+     */
+    private static final long HELD_TEAM_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The latest team request that found no screen to run on, or null. heldRoom is set when the
+     * team is to be created and null when it is to be joined.
+     */
+    private GameConfCreateOrJoinTeam heldTeam;
+    private GameConfWantOrCreateOrJoinRoom heldRoom;
+    private long heldSince;
+
     @Override
     public void init(Context context) {
     }
@@ -62,20 +76,30 @@
             roomConf.ext = ext;
         }
         GameConfCreateOrJoinTeam teamConf = JoinGameMqttManager.createInviteTeam(model, toUid, chatType);
+        createTeam(teamConf, roomConf);
+    }
+
+    /**
+     * Creates the team on the current screen, or holds it until a screen is back in front.
+     */
+    private void createTeam(GameConfCreateOrJoinTeam teamConf, GameConfWantOrCreateOrJoinRoom roomConf) {
         if (!NetworkUtils.isNetworkAvailable(WBContext.getAppContext())) {
             ToastManager.showToast(WBContext.getAppContext().getString(R.string.network_error));
             return;
         }
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
         if (activity instanceof FragmentActivity) {
+            dropHeldTeam();
             WanbaEntryJoinGame.joinGameByCreateTeam((FragmentActivity) activity, teamConf, roomConf);
+        } else {
+            holdTeam(teamConf, roomConf);
         }
     }
 
     /**
      * A screen of the app is back in front: a game whose screen is gone no longer counts as
      * started, so its flags (keep-screen-on, wake lock) are released. A game left in the
-     * background stays resumable.
+     * background stays resumable. A team request held for want of a screen goes ahead now.
      */
     @Override
     public void stopGame() {
@@ -83,6 +107,7 @@
         if (GameUtils.isGameRunning() && (game == null || game.isCleanedUp)) {
             CocosGameActivity.setGameStarted(false);
         }
+        resumeHeldTeam();
     }
 
     @Override
@@ -91,10 +116,12 @@
     }
 
     /**
-     * The invite's team join is over (expired, refused, cancelled): the pending join is dropped.
+     * The invite's team join is over (expired, refused, cancelled): the pending join is dropped,
+     * and so is a team request still held for a screen.
      */
     @Override
     public void release() {
+        dropHeldTeam();
         JoinGameByCreateOrJoinTeam.getInstance().release();
     }
 
@@ -102,7 +129,48 @@
     public void joinGameTeam(GameConfCreateOrJoinTeam teamConf) {
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
         if (activity instanceof FragmentActivity) {
+            dropHeldTeam();
             WanbaEntryJoinGame.joinGameByJoinTeam((FragmentActivity) activity, teamConf);
+        } else {
+            holdTeam(teamConf, null);
+        }
+    }
+
+    /**
+     * Keeps the request for the next screen, in place of any older one.
+     */
+    private void holdTeam(GameConfCreateOrJoinTeam teamConf, GameConfWantOrCreateOrJoinRoom roomConf) {
+        heldTeam = teamConf;
+        heldRoom = roomConf;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private void dropHeldTeam() {
+        heldTeam = null;
+        heldRoom = null;
+    }
+
+    /**
+     * Runs the held request if it is still fresh; without a fitting screen it goes on waiting.
+     */
+    private void resumeHeldTeam() {
+        if (heldTeam == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_TEAM_TIMEOUT_MS) {
+            dropHeldTeam();
+            return;
+        }
+        if (!(ActivityManager.getInstance().getCurrentActivity() instanceof FragmentActivity)) {
+            return;
+        }
+        GameConfCreateOrJoinTeam teamConf = heldTeam;
+        GameConfWantOrCreateOrJoinRoom roomConf = heldRoom;
+        dropHeldTeam();
+        if (roomConf != null) {
+            createTeam(teamConf, roomConf);
+        } else {
+            joinGameTeam(teamConf);
         }
     }
 }
